Machines that call the power check pass a final `number` argument, but the check ignores it. Every machine's "smelt" store therefore grows without limit for as long as it stays wired to a generator, and an OP generator adds 500 on every run. I'd like that argument to set how much power the machine can hold. Zero, which is what every machine passes today, should still mean no limit so nothing changes until a machine opts in. A full machine should still show as powered. Power it already holds should never be taken away.

Today execute takes five arguments, but `number` is never read. After the breadth-first search through wire-tagged blocks, the branch for `foundPower > 0` reads "smelt" with getDoubleOr, which falls back to 0. It writes back `currentSmelt + foundPower`, sets "checked" to true and resets "checked_timer" to 2. Nothing bounds that sum. One OP generator next to a machine adds 500 on every call, and the value only goes down when some other code consumes it. The unused parameter is the natural way for a caller to say how much the machine may hold. Every machine procedure already passes 0, and so does the block test.

The obvious reading, then, is that `number` is a capacity. Since 0 is what every caller passes, 0 has to mean "no limit", or every machine would suddenly stop charging. I extend that to any value that is not above zero, including negatives and NaN. The check `!(capacity > 0)` covers all of these at once, because NaN fails every comparison. Positive infinity needs no special case. Subtracting the current store from infinity still gives infinity, so it behaves like no limit.

I put the limit into a small helper, roomLeft, which returns how much more the store may take. With no capacity it returns positive infinity. Otherwise it returns `Math.max(0, capacity - currentSmelt)`. The max(0, …) matters when a store already holds more than its capacity. That can happen if a machine starts passing a capacity after it has been running unbounded, or if a caller lowers the capacity. Then the room is zero and the new value equals the current one. The store is never cut down, and clawing back power someone already collected would be a surprising side effect of a check that only adds.

Clamping the sum after the fact, with `Math.min(currentSmelt + foundPower, capacity)`, would be the first idea. It has the flaw just described: a store above capacity would get pulled down to the cap on the next powered tick. Adding `Math.min(foundPower, room)` to the current value avoids that and reads just as simply. With room at positive infinity, `Math.min(foundPower, room)` is foundPower, so the unlimited case gives exactly `currentSmelt + foundPower` as before.

That means I read "smelt" before the search, not inside the powered branch. Reading it is free of side effects and getDoubleOr still falls back to 0. The only difference is that it now also happens on calls where no power is found, and on those calls the value goes unused. I move the existing comment about the fallback up with the read, so it still sits next to the line it explains.

Knowing the room before searching makes one more thing worthwhile. findPowerThroughWires now takes a `powerNeeded` argument and can stop once it has found that much. Right after `totalPower += getGeneratorPower(...)`, I break out of the loop when `totalPower > 0 && totalPower >= powerNeeded`. The `totalPower > 0` half matters for a full machine. Its room is zero, so a bare `>=` would be true on the very first generator even if that generator is an unlit solar panel worth 0. The search would then return 0 and the machine would lose its "checked" state while wired to a live generator. With the extra condition, a full machine searches until it finds some real power and then stops. foundPower stays above zero, so "checked" stays true and the timer resets to 2, just as for a machine that is still filling. A full machine still counts as powered, which is what the request asks for.

The early stop never changes the stored result. Whatever the search returns is capped at `room` before being added, and the loop only breaks once the total already covers `room`. Stopping early therefore gives the same new "smelt" as searching all 64 positions would. With no capacity, `powerNeeded` is positive infinity, the condition never holds, and the search visits exactly the same positions in the same order as now. The maxChecks budget and its comment are untouched. "At most 64 positions" is still true, only sometimes fewer.

Two comments change with this. One is the note above the search call saying one generator plus one lit panel adds 2.5. That is now true only without a capacity, so I add that the search may stop early once it has found enough to fill the store. The other is the class header, which says execute adds the sum to "smelt" and should now mention the optional capacity from the caller. I also give execute a javadoc that documents `number`, because that parameter is the only part of this feature callers see. findPowerThroughWires is private, so changing its signature affects no other file.

Some concrete values. Say a machine holds 99.0, passes 100 and has one generator and one lit solar panel wired to it. Today it ends the call at 101.5. With the capacity, roomLeft gives 1.0 and the search finds 2.0 or 2.5. Whether it breaks early depends on which of the two it reaches first, but either way the total covers 1.0. The addition is `Math.min(foundPower, 1.0)`, so the store ends at exactly 100.0, "checked" is true and the timer is 2. If the same machine passes 0, room is positive infinity and it ends at 101.5, as it does now.

Now a machine already holding 100.0 with capacity 100 and an OP generator next to it. Room is 0. The search breaks right after adding 500, foundPower is 500, and the store is written back as 100.0 + min(500, 0) = 100.0. "checked" becomes true and the timer resets. If the machine held 150.0 because its capacity was introduced later, room is still 0 and it stays at 150.0.

Things I leave alone: the timer countdown when no power is found, the setChanged call in both branches, and the generator ratings. The stored keys keep their names and types, so saved worlds read the same. Every current caller passes 0, so nothing in the game changes until a machine procedure starts passing a real capacity.

A test should pin down four things. Passing 0 still adds the full sum, as the existing drill test relies on. A positive capacity stops the store exactly at the cap from just below it. A store already above the cap is not reduced. A full machine next to a lit solar panel or generator still ends with "checked" true, while a full machine whose only neighbour is an unlit solar panel does not count as powered.

@@ -1,8 +1,9 @@
 /*
  * Adds power to a machine's block entity each time it runs on the server. A breadth-first search
  * starts from the machine's six neighbours, follows wire-tagged blocks and sums the output of
- * every generator block it reaches. execute then adds that sum to the stored "smelt" value. A
- * "checked" flag with a short countdown records whether power was found recently.
+ * every generator block it reaches. execute then adds that sum to the stored "smelt" value,
+ * stopping at an optional capacity given by the caller. A "checked" flag with a short countdown
+ * records whether power was found recently.
  */
 package net.mcreator.morerandomgarbage.procedures;
 
@@ -28,6 +29,13 @@
 	 */
 	private static final TagKey<Block> WIRE_TAG = BlockTags.create(Identifier.parse("morerandomgarbage:wire"));
 
+	/**
+	 * Adds the power reachable from the machine at x, y, z to its "smelt" store.
+	 *
+	 * @param number the most power the store may hold. Zero, a negative value or NaN means no
+	 *               limit, which is what the machines pass today, so they keep collecting without
+	 *               bound. A store already at or above this value keeps what it has.
+	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, double number) {
 
 		if (world.isClientSide()) {
@@ -41,16 +49,23 @@
 			return;
 		}
 
+		// getDoubleOr falls back to 0, so a block entity that has never been powered starts
+		// counting from zero. The store is read before the search so the search knows how much
+		// room is left.
+		double currentSmelt = blockEntity.getPersistentData().getDoubleOr("smelt", 0);
+		double room = roomLeft(currentSmelt, number);
+
 		// Each reachable generator counts once per call, so one generator plus one lit solar panel
-		// adds 0.5 + 2.0 = 2.5 to "smelt".
-		double foundPower = findPowerThroughWires(world, machinePos);
+		// adds 0.5 + 2.0 = 2.5 to "smelt" when there is no capacity. With a capacity the search may
+		// stop early once it has found enough to fill the store.
+		double foundPower = findPowerThroughWires(world, machinePos, room);
 
 		if (foundPower > 0) {
-			// getDoubleOr falls back to 0, so a block entity that has never been powered starts
-			// counting from zero.
-			double currentSmelt = blockEntity.getPersistentData().getDoubleOr("smelt", 0);
+			// Only the room left is added, so a full store keeps its value instead of being cut
+			// down to the capacity.
+			double newSmelt = currentSmelt + Math.min(foundPower, room);
 
-			blockEntity.getPersistentData().putDouble("smelt", currentSmelt + foundPower);
+			blockEntity.getPersistentData().putDouble("smelt", newSmelt);
 			blockEntity.getPersistentData().putBoolean("checked", true);
 			// After power stops, the timer runs from 2 to 1 to 0 over two calls, and "checked" is
 			// cleared only on the third call without power.
@@ -68,7 +83,23 @@
 		blockEntity.setChanged();
 	}
 
-	private static double findPowerThroughWires(LevelAccessor world, BlockPos machinePos) {
+	/**
+	 * Returns how much more power the store may take. A capacity that is not above zero, such as
+	 * the 0 the machines pass today or NaN, means no limit. A store already at or over capacity
+	 * has no room left, but it is never cut down.
+	 */
+	private static double roomLeft(double currentSmelt, double capacity) {
+		if (!(capacity > 0)) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.max(0, capacity - currentSmelt);
+	}
+
+	/**
+	 * Sums generator power reachable through wires. The search stops once it has found some power
+	 * and at least powerNeeded of it; positive infinity searches the whole reachable network.
+	 */
+	private static double findPowerThroughWires(LevelAccessor world, BlockPos machinePos, double powerNeeded) {
 		Set<BlockPos> visited = new HashSet<>();
 		Queue<BlockPos> queue = new ArrayDeque<>();
 		
@@ -97,6 +128,12 @@
 
 			if (isGenerator(state)) {
 				totalPower += getGeneratorPower(world, currentPos, state);
+				// With a capacity there is no point in searching past the power that fills the
+				// store. Some power must still be found, so "checked" stays true for a full machine
+				// and an unlit solar panel alone does not end the search.
+				if (totalPower > 0 && totalPower >= powerNeeded) {
+					break;
+				}
 				// Generators add power but do not pass it on, so a generator standing behind
 				// another one is not reached through it.
 				continue;
